When the June 2016 Solidarity Law check fails, the validation report says only that the compensation totals in sales and in establishments are missing or not equal. It does not say what those totals are, so the filer has to add up every detail by hand to find the gap. Both messages should show the sales total and the establishment total, and the mismatch message should also show the difference.

After both analysis passes, `validar` reads two totals from the analyzer context, "iva.ventas.detalleVentas.compensaciones.01.monto" and "iva.ventasEstablecimiento.ventaEst.ivaComp". For JUNIO_2016 periods it then reports one of two errors. If exactly one side is non-zero (the XOR branch), it says compensations must also be recorded in establishments. If both are present and `compareTo` finds them different, it says the two sums must be equal. Both `resumenErr.error(...)` texts are fixed strings. The amounts that caused the error are at hand as `sumatoriaEnVentas` and `sumatoriaEnEstablecimientos`, but they are dropped. This check is about numbers, and the report is the only feedback the filer gets, so leaving out the numbers is a real gap.

I will keep each existing sentence word for word and append a bracketed summary of the two totals, so current wording and any text-based matching on the start of the message still hold. A small private static helper builds that summary, and both branches share it. A second helper turns a null total into "0.00". This matches the check's own logic, which treats absent and zero the same through the `existeCompensaciones...` flags, and it avoids printing "null" to a user. I considered rounding with `setScale(2, ...)`, but that could show two different sums as the same amount in the mismatch message, which would be confusing. `toPlainString()` shows exactly what was stored, without exponent notation.

Only the mismatch branch adds a difference, computed as `sumatoriaEnVentas.subtract(sumatoriaEnEstablecimientos)`. That branch is entered only when both values are non-null, so the subtraction is safe. It is not useful in the XOR branch, where one side is zero by definition. A positive difference means sales carry more compensation than establishments, and a negative one means the opposite, which tells the filer which side to fix.

Examples. If sales total 10.00 and establishments are null, the XOR branch fires. Today the message ends with "...el valor correspondiente en establecimientos". With the change it ends with "... en establecimientos [Ventas: 10.00, Establecimientos: 0.00]". If sales are 10.00 and establishments are 7.50, the second branch fires and the message ends "...compensaciones en establecimientos [Ventas: 10.00, Establecimientos: 7.50] Diferencia: 2.50". If the values are 10.0 and 10.00, `compareTo` still treats them as equal and nothing is reported. The section header given to `addErrorDetalleAnexoValidacion` is unchanged, and so is the control flow.

A test should cover both branches. It should check that the message starts with the current sentence, that both amounts appear, that null is shown as 0.00, and that a negative difference keeps its sign. The caller in ValidacionAnexoAts passes the same arguments as before and is not affected.

@@ -73,14 +73,17 @@
             if (existeCompensacionesSumatoriaEnVentas ^ existeCompensacionesSumatoriaEnEstablecimientos) {
                 AyudanteMensajes resumenErr = new AyudanteMensajes();
                 resumenErr.error("\tSi registr\u00f3 compensaciones en ventas para la Ley de Solidaridad, debe tambi\u00e9n registrar"
-                        + " el valor correspondiente en establecimientos");
+                        + " el valor correspondiente en establecimientos"
+                        + describirSumatorias(sumatoriaEnVentas, sumatoriaEnEstablecimientos));
                 argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(resumenErr.getContenedorMensajes(),
                         String.format("%n--> LOS DETALLES DE LA VALIDACI\u00d3N DE " + "IVA, PRESENTAN LOS SIGUIENTES ERRORES:"));
             } else if (sumatoriaEnVentas != null && sumatoriaEnEstablecimientos != null &&
                         sumatoriaEnVentas.compareTo(sumatoriaEnEstablecimientos) != 0) {
                 AyudanteMensajes resumenErr = new AyudanteMensajes();
                 resumenErr.error("\tLa suma de compensaciones en ventas para la Ley de Solidaridad, debe ser igual a la suma"
-                        + " de compensaciones en establecimientos");
+                        + " de compensaciones en establecimientos"
+                        + describirSumatorias(sumatoriaEnVentas, sumatoriaEnEstablecimientos)
+                        + " Diferencia: " + sumatoriaEnVentas.subtract(sumatoriaEnEstablecimientos).toPlainString());
                 argumentosValidacion.getContextoErrores().addErrorDetalleAnexoValidacion(resumenErr.getContenedorMensajes(),
                     String.format("%n--> LOS DETALLES DE LA VALIDACI\u00d3N DE " + "IVA, PRESENTAN LOS SIGUIENTES ERRORES:"));
             }
@@ -146,4 +149,19 @@
             analizador.verificarContenido();
         }
     }
+
+    /**
+     * Construye el resumen de las sumatorias de compensaciones para incluirlo en los mensajes de error.
+     */
+    private static String describirSumatorias(BigDecimal sumatoriaEnVentas, BigDecimal sumatoriaEnEstablecimientos) {
+        return " [Ventas: " + formatearSumatoria(sumatoriaEnVentas) + ", Establecimientos: "
+                + formatearSumatoria(sumatoriaEnEstablecimientos) + "]";
+    }
+
+    /**
+     * Una sumatoria ausente se presenta como cero, igual que la trata la validación.
+     */
+    private static String formatearSumatoria(BigDecimal sumatoria) {
+        return sumatoria == null ? "0.00" : sumatoria.toPlainString();
+    }
 }
